When the batch icon row is set up wrongly, the failure says little about what is wrong. A layout without one of the two pictures is accepted and only breaks later, during binding. A value of the wrong type gives a cast error that does not say which variable was set. An icon without a selected flag fails only after its picture has been loaded.

Each of these mistakes should fail as early as the row can tell, with a message naming the view, variable or flag at fault. Correct use, including passing null for either variable, must behave as it does now.

The row depends on three things it never checks: that the layout holds the two image views, that each variable arrives with the right type, and that a bound icon carries a selected flag. When one of them is wrong, something does throw eventually, but the exception either comes late or leaves out the fact a developer needs. None of this is a recoverable runtime condition. They are all wiring mistakes, so the aim is a prompt and precise failure, not a way to carry on.

The constructor stores whatever findViewById returns. If the layout has no iconImage, mImage is simply null and construction succeeds. The null then travels to loadIconToImage in executeBindings, where it probably surfaces as a null pointer inside the loader, far from the layout that caused it. The mapper constructs this class directly from a component and a view, so the constructor is the earliest point at which the row can notice. I want it to refuse there with an IllegalStateException that names the id.

A view with the right id but the wrong class is a near relative. Today the assignment to an ImageView field fails with a ClassCastException that names the classes and not the id. I treat both cases in one helper, because the remedy is the same: fix the layout. That changes the exception type for the wrong-class case from ClassCastException to IllegalStateException. I accept that, since it can only happen with a broken layout and nobody should be catching it.

In setVariable the casts are plain. With setVariable(47, "icon") the present code throws a ClassCastException that speaks of a String and an AppIcon but not of variable 47. With two numeric ids in play, the likeliest slip is mixing them up, and then the id is exactly what one wants to read. After the change the same call still throws a ClassCastException, now reading "Batch icon row variable viewModel (47) takes entity.AppIcon, but got java.lang.String". I keep the exception type here because it is still accurate and any caller that relies on it sees no difference.

Null needs care in that check. A plain instanceof test would reject it, yet null is a legitimate value: executeBindings has an explicit branch for a missing icon, and clearing a listener is an ordinary thing to do. So the helper lets null through for both variables. The check also runs before the field is assigned, so a rejected value leaves the earlier one in place and never reaches invalidateAll, which is how the bare cast behaves too. Unknown ids still return false.

The selected flag is the third gap. The registration line passes mIcon.getSelected() on without looking at it, and a null there just means that nothing is registered. The picture is loaded next, and only afterwards is the flag's current value read for the tick. An icon with a null flag therefore gets its picture first and then most likely ends in a bare null pointer error. I put the check right after the null-icon return, so the failure comes before loadIconToImage and states that the icon in viewModel has no selected flag.

I considered checking the flag in setVariable instead, since the caller would then be on the stack. But an icon may be handed over first and completed before the row binds, and that works today, so rejecting it at once could break correct code. Binding is the first moment when the flag is truly needed. I also considered treating a missing flag as not selected. That would hide the mistake behind a tick that never follows anything, which is worse than a clear exception.

The messages use the variable names viewModel and onItemClickListener together with their ids, as the class comment already does, so that someone reading a stack trace can match them to either form. I pass the view id's name as a string and do not look it up through resources, because an error path should not depend on another lookup that can itself fail. The class comment should also say what is refused and when, since the exceptions are now deliberate.

Tests should pin down the constructor failing for a view tree without iconImage, and likewise without selectIcon, with the id in the message. They should check that a String under 47 and an AppIcon under 37 each give a ClassCastException containing the right number, and that null under either id still returns true. A last case binds an icon whose flag is null and expects the IllegalStateException with no picture loaded, next to an ordinary icon that binds as before.

@@ -17,6 +17,10 @@
 
 /**
  * An icon of the batch sheet (viewModel, 47) with its tick, which toggles it through onItemClickListener (37); the tick follows the icon's selected flag.
+ *
+ * <p>Wrong wiring is refused as soon as the row can tell: a layout without the two pictures when the
+ * binding is created, a variable of the wrong type in setVariable, and an icon without a selected
+ * flag when the row is bound.
  */
 public class ItemCustomAppIconBatchIconBindingImpl extends ItemCustomAppIconBatchIconBinding {
     private AppIcon mIcon;
@@ -28,9 +32,22 @@
     public ItemCustomAppIconBatchIconBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // One observable slot, filled with the icon's selected flag.
         super(dataBindingComponent, view, 1);
-        mImage = view.findViewById(R.id.iconImage);
-        mSelect = view.findViewById(R.id.selectIcon);
+        mImage = requireImage(view, R.id.iconImage, "iconImage");
+        mSelect = requireImage(view, R.id.selectIcon, "selectIcon");
         setRootTag(view);
+    }
+
+    /**
+     * Finds one of the row's pictures, or says which id the layout fails to provide.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private static ImageView requireImage(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found instanceof ImageView) return (ImageView) found;
+        throw new IllegalStateException("Batch icon row needs an ImageView with id " + idName
+                + ", but the layout has "
+                + (found == null ? "no such view" : found.getClass().getName()));
     }
 
     @Override
@@ -50,11 +67,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 47) mIcon = (AppIcon) variable;
-        else if (variableId == 37) mOnItemClickListener = (View.OnClickListener) variable;
+        // A value of the wrong type throws before the field is touched, so the earlier one stays.
+        if (variableId == 47) mIcon = castVariable(variableId, "viewModel", AppIcon.class, variable);
+        else if (variableId == 37) mOnItemClickListener = castVariable(variableId, "onItemClickListener", View.OnClickListener.class, variable);
         else return false;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Casts a variable's value, naming the variable if the type is wrong. Null is allowed, as it
+     * clears the variable.
+     *
+     * @throws ClassCastException if the value is neither null nor of the given type
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable == null || type.isInstance(variable)) return type.cast(variable);
+        throw new ClassCastException("Batch icon row variable " + name + " (" + variableId + ") takes "
+                + type.getName() + ", but got " + variable.getClass().getName());
     }
 
     @Override
@@ -79,6 +109,12 @@
         // previous icon's flag.
         updateRegistration(0, mIcon == null ? null : mIcon.getSelected());
         if (mIcon == null) return;
+        // Checked here and not in setVariable, as an icon may still be completed before the row is
+        // bound. It comes before the picture, so a faulty icon is not shown halfway.
+        if (mIcon.getSelected() == null) {
+            throw new IllegalStateException("Batch icon row cannot show its tick: "
+                    + "the icon in viewModel (47) has no selected flag");
+        }
         CustomAppIconHomeViewModel.loadIconToImage(mImage, mIcon);
         // Reads the flag's current value: true shows ic_custom_icon_select_s, false shows
         // ic_custom_icon_select_n.
